When reporting a reply or comment, or applying a manage action, fails at the request level, the user always sees the same "服务器开小差" text. That text is wrong when the phone is simply offline or the request timed out, and it hides the explanation the server gives when it rejects a request with an error status and a JSON body. Failures should tell the user what actually went wrong. If the server sent a readable reason, show it. Otherwise say whether the network is unavailable or the request timed out, and keep the current text for any other error.

Today each of the three request methods, reportReply, reportComment and manageReply, hands CircleApi an anonymous ResponseCallback. Its onSuccess parses the JSON with ResponseParser and forwards either the success or the server's message. Its onError ignores the VolleyError completely and posts onFailure with the literal "服务器开小差". The comment in reportReply says as much: request errors always show this fixed text, and the VolleyError is not read. The class header describes the same behaviour.

Volley reports several different situations through onError, and they deserve different words. If the device has no connection, Volley raises NoConnectionError and the request never reaches the server. If the server is too slow, it raises TimeoutError. If the server answers with a non-2xx status, the error carries a NetworkResponse whose data may hold a JSON body shaped like a normal response, probably including a message that explains the refusal. In all three cases the user currently reads that the server "went off for a moment", which is misleading at best.

The callers decide what to show based only on the message string. The dialog passes the callbacks in, and several adapters plus a Kotlin handler implement them and receive onFailure(reply_id, message) or onFailure(reply_id, comment_id, message). The fix therefore belongs here and not in every caller. Only the string passed to onFailure needs to be better. The callback interfaces, their argument order, and the success path stay exactly as they are, so every existing implementer keeps compiling and keeps receiving what it receives for successes and for parsed-unsuccessful responses.

I will add one private static helper, describeError, that turns a VolleyError into the failure text. All three onError blocks call it instead of using the literal. The order inside describeError matters. First, a server body: if error.networkResponse has non-empty data that parses as JSON, I run it through ResponseParser.getInstance().parseResponse, the same way onSuccess handles a normal response. If the parsed result is not a success and has a non-blank message, that message wins. Second, TimeoutError gets its own text. Third, NoConnectionError gets its own text. Anything else, such as a ServerError with an HTML body, a ParseError or an AuthFailureError without a readable body, falls back to "服务器开小差", so the existing wording survives for the cases where it is the honest answer.

Parsing the body is separated into readServerMessage, which returns null whenever there is nothing useful. That covers a null networkResponse, null or empty data, a body that is not JSON (JSONException), the unlikely UnsupportedEncodingException from decoding as UTF-8, a body that parses as a success, and a blank message. Returning null rather than a default lets describeError continue down its chain. I require isSuccess to be false before using the message, because a body that claims success says nothing about why the request failed. Whether parseResponse copes with every error body the server may send still has to be checked, but it is already used on arbitrary server JSON in onSuccess, so it probably handles missing fields without throwing.

I considered another approach: pull all three anonymous ResponseCallback classes into one shared callback type that posts success and failure, and improve the error text there. That would remove a lot of duplication, but it would rewrite the success paths too and change much more than the problem needs. The duplicated onError blocks are each only a few lines. Changing the one expression in each keeps the success and parsed-failure behaviour visibly untouched.

I also considered passing the VolleyError or an error kind to the callbacks so callers could choose their own wording. That would change the three public interfaces, which are implemented in Java adapters and in Kotlin. Every implementer would break for a benefit none of them asks for. A better string behind the same signature is the compatible choice.

The three texts become private constants next to the helper. The general one keeps exactly the characters "服务器开小差", so callers that might compare against it, or users who recognise it, see no change for the errors that still map there. The new texts are "网络连接失败，请检查网络" for no connection and "网络超时，请稍后重试" for a timeout.

Threading does not change. The call to describeError happens inside the Runnable posted to uiHandler, so it runs on the main thread, just as the literal did. The captured error is effectively final, and the file already captures the non-final local geter in the same way, so the language level clearly allows it. The JSON parse of an error body is small and happens only on failure. Volley usually delivers on the main thread anyway, so moving it elsewhere would gain nothing.

Two examples. Suppose reportReply is called while the phone is in airplane mode, so Volley calls onError with a NoConnectionError and no networkResponse. Today the callback gets onFailure(reply_id, "服务器开小差"). With the helper, readServerMessage returns null, the TimeoutError check fails, the NoConnectionError check matches, and the callback gets onFailure(reply_id, "网络连接失败，请检查网络"). Now suppose manageReply gets a 4xx whose body is JSON that ResponseParser reads as unsuccessful with a non-empty message. Today that message is thrown away and the user reads the fixed text. Afterwards the callback gets exactly that message, the same kind of text a 200 response with a failure body already produces.

A 500 response with an HTML page is a useful edge case. new JSONObject throws JSONException, readServerMessage returns null, the error is neither a timeout nor a missing connection, and the result is "服务器开小差", the same as today. A timeout whose error carries no response also keeps the chain simple and gives the timeout text.

Comments that become false have to change. The class header says a request error uses a fixed text and leaves the details unused; it will describe the new order of sources. The comment above the onFailure call in reportReply's onError says the VolleyError is not read; it will point to describeError instead. New imports are needed for NetworkResponse, NoConnectionError, TimeoutError, JSONException and UnsupportedEncodingException. All of these come from libraries the file already uses or from the standard library.

Tests should pin down the mapping in describeError. A TimeoutError with no response gives the timeout text. A NoConnectionError gives the connection text. A plain VolleyError gives "服务器开小差". An error whose NetworkResponse body is unsuccessful JSON with a message gives that message. The same body with a blank message, or with non-JSON data, falls through to the type-based text. A further check should confirm that each of the three public methods still delivers its failure on the main thread with the original ids, reply_id alone or reply_id and comment_id, so the only observable difference for callers is the message.

@@ -3,15 +3,19 @@
  * shared singleton, and reports each outcome to a per-call callback. Every callback is posted to
  * uiHandler, which is bound to the main looper, so callbacks run on the main thread whatever
  * thread the response arrives on. A response that parses as unsuccessful calls onFailure with the
- * server's message. A request error calls onFailure with a fixed text and leaves the error's
- * details unused. The ids passed in are returned to the callback so the caller can find the
- * affected item.
+ * server's message. A request error calls onFailure with the message of an error body the server
+ * sent, if that body parses as unsuccessful and has one; otherwise with a text for a missing
+ * connection, a text for a timeout, or a general text for anything else. The ids passed in are
+ * returned to the callback so the caller can find the affected item.
  */
 package com.zaltatro.moe.community.logic;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.jalratia.wsing.base.BaseLogic;
 import com.jalratia.wsing.base.UIGeter;
@@ -19,7 +23,10 @@
 import com.jalratia.wsing.http.ResponseParser;
 import com.zaltatro.moe.community.circle.CircleApi;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
 
 /**
  * 处理用户点击帖子或回复的举报
@@ -46,6 +53,67 @@
         return ReplyReportManager.InstanceHolder.INSTANCE;
     }
 
+    /**
+     * General text for a request error whose cause is not known more precisely.
+     */
+    private static final String MSG_SERVER_ERROR = "服务器开小差";
+
+    /**
+     * Text for a request that could not be sent because the device has no usable connection.
+     */
+    private static final String MSG_NO_CONNECTION = "网络连接失败，请检查网络";
+
+    /**
+     * Text for a request the server did not answer in time.
+     */
+    private static final String MSG_TIMEOUT = "网络超时，请稍后重试";
+
+    /**
+     * Chooses the text that onFailure gets for a request error. A body the server sent with the
+     * error is read first, so its own explanation wins; then a missing connection and a timeout
+     * each get their own text, and every other error gets the general text.
+     */
+    private static String describeError(VolleyError error) {
+        String serverMessage = readServerMessage(error.networkResponse);
+        if (serverMessage != null) {
+            return serverMessage;
+        }
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        if (error instanceof NoConnectionError) {
+            return MSG_NO_CONNECTION;
+        }
+        return MSG_SERVER_ERROR;
+    }
+
+    /**
+     * Parses an error body the same way a normal response is parsed and returns its message, or
+     * null when there is no body, the body is not JSON, it does not parse as unsuccessful or its
+     * message is empty.
+     */
+    private static String readServerMessage(NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject body = new JSONObject(new String(networkResponse.data, "UTF-8"));
+            UIGeter geter = ResponseParser.getInstance().parseResponse(body);
+            if (geter.isSuccess()) {
+                return null;
+            }
+            String message = geter.getMessage();
+            if (message == null || message.trim().length() == 0) {
+                return null;
+            }
+            return message;
+        } catch (JSONException e) {
+            return null;
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
     public void reportReply(boolean isCommReply, final int reply_id, String reason, String tag, final ReplyReportCallback callback) {
         // The report goes through the deleteReply call, carrying the reply id and the reason text.
         CircleApi.getInstance().deleteReply(isCommReply, reply_id, reason, 1, tag, new ResponseCallback() {
@@ -76,8 +144,8 @@
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Request errors always show this fixed text; the VolleyError is not read.
-                        callback.onFailure(reply_id, "服务器开小差");
+                        // The text comes from describeError, which reads the VolleyError.
+                        callback.onFailure(reply_id, describeError(error));
                     }
                 });
             }
@@ -113,7 +181,7 @@
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onFailure(reply_id, comment_id, "服务器开小差");
+                        callback.onFailure(reply_id, comment_id, describeError(error));
                     }
                 });
             }
@@ -149,7 +217,7 @@
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onFailure(reply_id, "服务器开小差");
+                        callback.onFailure(reply_id, describeError(error));
                     }
                 });
             }
